When the digital page opens with the wrong content, a stale title or nothing at all, the device log gives no clue why. An empty tab or channel reply is dropped silently, a failed load shows a toast that discards the error code, and missing launch values look like deliberate zeros. We want the log to show what the page was asked to open, each tab or channel load and its outcome, including retries and how long they took, and any tab type the page does not recognise. What users see must stay the same.

The page takes a channel id and a type from its launch intent and then, for some types, waits for a tab or channel reply before it has anything to show. Most ways this can go wrong end without any record. Someone looking at an empty page cannot tell a bad launch from an empty reply, a refused request or a reply that never came.

The clearest gap is the null check at the top of onTab. If the loader delivers a null tab, the callback simply returns, and its own comment says the fragment, title and error view stay unchanged. The channel callback does the same with a null channel. Leaving the page alone may well be right, but doing it silently makes an empty reply look exactly like a request that is still pending.

The second gap is in the two error callbacks. Both receive an int code and a text, and both pass only the text to ToastUtil.show. The code is thrown away, and the toast disappears after a moment. The code is often the more useful half, because texts tend to be generic. So the log needs both, while the toast keeps exactly the text it shows today.

The third gap is at launch. Both extras are read with a default of 0, so an intent without extras and an intent that deliberately carries two zeros are the same to the rest of the page. Type 0 is a legitimate request: ArticleSdkConfig starts this page with type 0 and with type 1. A zero alone therefore proves nothing, and the only way to separate the cases is to ask the intent whether each key is present.

I use the platform's Log class directly with one tag for the page. The file has no logging of its own to follow, and a wrapper for one activity would be more machinery than the need justifies. Normal progress goes out at info level, and the cases a maintainer would search for go out as warnings. Filtering on the tag then gives a short, readable history of one page.

Raising more toasts, or showing netErrView in more cases, would also make failures visible, but it would change what users see, and a null reply may be harmless when content is already up. Keeping this to the log avoids that decision. The calls that set the error view, the title and the retry listener stay as they are, and so do the early returns on null.

A line saying only that a load failed is of little use without its context, so every outcome line ends with the same description: channel, type with a readable name, attempt number and elapsed time. I build that in one place, so the tab and channel callbacks cannot drift apart in wording. The type names follow the comment beside contentType: tabs, channel, digital news and digital schemes. Any other value is described as unknown and handled as tabs.

The attempt count matters because of the error view. onFinish makes it visible and wires its click to retry, which calls loadTab again with the same channelId. Without a count, three taps on retry give three indistinguishable failures. Counting in the same helper that logs the start covers the first load and every retry, and a repeated showChannelPicker call is counted too. The helper has to run before the loader is called, since a loader may answer synchronously, for instance from a cache.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device corrects its time during a load. An error after a few milliseconds suggests the request was refused or never left the device, while one after many seconds suggests a timeout. There is one limit: both values describe the latest request. If the user taps retry while an older request is still running, a late answer to the older one carries the newer number. Fixing that would need an identity for each request passed through the loaders, which is too much for diagnostics, so the comment on the helper says it plainly.

Take a launch with data 7 and type 0 whose load fails with code 503 and the text "busy". Today the only result is a toast reading "busy". With the new lines the toast is the same, and the log holds "open channel=7, type=0 (tabs)", then "tab load started, channel=7, type=0 (tabs), attempt=1", then "tab load failed, code=503, message=busy, channel=7, type=0 (tabs), attempt=1" followed by the elapsed milliseconds. If onFinish also arrives, it adds a line saying the error view is shown, and a tap on retry starts attempt 2.

Now take an intent with no extras. Today channelId and contentType both become 0 and the page goes on as if that had been requested. It still does, but the log first warns "launch extras missing, hasData=false, hasType=false" and then says "open channel=0, type=0 (tabs)". One case remains unflagged: an extra stored under the right key with the wrong kind of value counts as present yet still reads as 0. The opening line at least shows that 0, which is enough to start from.

A successful tab reply deserves a line as well, because a page can load and still show the wrong thing. I log the tab's type, its title and whether it has a config, but not the config itself, which is probably long and belongs to the pages that read it. A type other than 0, 1 or 2 gets an extra warning that the video page is used, since that fallback otherwise hides a type this version does not know. A channel reply logs its column name, which becomes the title, so a blank title can be traced to the reply.

Channel -1 needs its own wording. That launch shows the fixed list and never looks at the type, so printing the type's usual name would mislead. The description says instead that it is the fixed list and that the type is ignored. Types 2 and 3 appear only in the opening line, because the load lines are written only around tab and channel requests. Null texts or titles are safe, since string concatenation prints them as null.

The existing tests already run this activity under Robolectric, so its log shadow can check all of this. The cases worth pinning are a bare intent giving the missing-extras warning, a null tab giving a warning with the title unchanged, an error line holding both code and text while the toast keeps its text, and a retry raising the attempt number. I would not assert exact elapsed values, only that the field is there. The titles that callers already wait for must still arrive as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,16 @@
     public ChannelRequest channelLoader;
     public int contentType = 0; // 0: tabs, 1: channel, 2: digital news, 3: digital schemes
 
+    private static final String TAG = "DigitalVideoActivity";
+    /**
+     * Number of tab or channel requests this page has sent, the first one included.
+     */
+    private int loadAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long loadStartedAt = 0L;
+
     @Override
     public void initListener() {
 
@@ -69,6 +81,14 @@
         // tab-loading branch of loadContent.
         channelId = getIntent().getIntExtra("data", 0);
         contentType = getIntent().getIntExtra("type", 0);
+        // After the reads above a missing extra looks the same as a 0 passed on purpose, so the
+        // intent itself is asked.
+        boolean hasData = getIntent().hasExtra("data");
+        boolean hasType = getIntent().hasExtra("type");
+        if (!hasData || !hasType) {
+            Log.w(TAG, "launch extras missing, hasData=" + hasData + ", hasType=" + hasType);
+        }
+        Log.i(TAG, "open " + describePage());
         if (channelId == -1) {
             titleView.setText("推荐");
             // Type 1 in createFragment yields an ArticleFragment for channel -1, with auto refresh
@@ -181,7 +201,18 @@
                 public void onTab(Tab tab) {
                     // A null tab leaves the current fragment, title and error view unchanged.
                     if (tab == null) {
+                        Log.w(TAG, "tab load gave no tab, page left as it was, " + describeLoad());
                         return;
+                    }
+                    Log.i(TAG, "tab loaded, tabType=" + tab.getType()
+                            + ", title=" + tab.getTitle()
+                            + ", hasConfig=" + (tab.getConfig() != null)
+                            + ", " + describeLoad());
+                    // Any type besides these three also ends up on the video page below, which
+                    // would otherwise hide a type this version does not know.
+                    if (tab.getType() != 0 && tab.getType() != 1 && tab.getType() != 2) {
+                        Log.w(TAG, "unknown tabType=" + tab.getType()
+                                + ", video page used, " + describeLoad());
                     }
                     netErrView.setVisibility(View.GONE);
                     titleView.setText(tab.getTitle());
@@ -219,20 +250,26 @@
 
                 @Override
                 public void onFinish() {
+                    Log.w(TAG, "tab load finished, error view shown, " + describeLoad());
                     netErrView.setVisibility(View.VISIBLE);
                     netErrView.setClickListener(this::retry);
                 }
 
                 public final void retry() {
+                    logLoadStart("tab");
                     tabLoader.loadTab(channelId);
                 }
 
                 @Override
                 public void error(int code, String message) {
-                    // Only a toast is shown here. The error view is not made visible.
+                    // The user only sees a toast here. The error view is not made visible, and the
+                    // code goes to the log alone.
+                    Log.w(TAG, "tab load failed, code=" + code + ", message=" + message
+                            + ", " + describeLoad());
                     ToastUtil.show(message);
                 }
             });
+            logLoadStart("tab");
             tabLoader.loadTab(channelId);
         }
     }
@@ -248,8 +285,12 @@
                 public void onLoaded(Channel channel) {
                     // A null channel leaves the title and container unchanged.
                     if (channel == null) {
+                        Log.w(TAG, "channel load gave no channel, page left as it was, "
+                                + describeLoad());
                         return;
                     }
+                    Log.i(TAG, "channel loaded, columnName=" + channel.getColumnName()
+                            + ", " + describeLoad());
                     // The channel's column name serves as both the page title and the fragment's
                     // "title" argument.
                     titleView.setText(channel.getColumnName());
@@ -268,11 +309,61 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    Log.w(TAG, "channel load failed, code=" + code + ", message=" + msg
+                            + ", " + describeLoad());
                     ToastUtil.show(msg);
                 }
             });
         }
+        logLoadStart("channel");
         channelLoader.loadChannel(channelId);
+    }
+
+    /**
+     * Counts and times a request. Call it just before the request is sent, because the loader may
+     * answer at once.
+     */
+    private void logLoadStart(String what) {
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, what + " load started, " + describePage() + ", attempt=" + loadAttempt);
+    }
+
+    /**
+     * Describes the page and its latest request for the log. If a retry overlaps an older request,
+     * a late answer to the older one is logged with the newer attempt and time.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return describePage() + ", attempt=" + loadAttempt + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Describes what the launch intent asked for, such as "channel=7, type=2 (digital news)".
+     */
+    private String describePage() {
+        if (channelId == -1) {
+            return "channel=-1 (fixed list, type " + contentType + " ignored)";
+        }
+        String typeName;
+        switch (contentType) {
+            case 0:
+                typeName = "tabs";
+                break;
+            case 1:
+                typeName = "channel";
+                break;
+            case 2:
+                typeName = "digital news";
+                break;
+            case 3:
+                typeName = "digital schemes";
+                break;
+            default:
+                typeName = "unknown, handled as tabs";
+                break;
+        }
+        return "channel=" + channelId + ", type=" + contentType + " (" + typeName + ")";
     }
 
     public static void start(Context context, int channelId, int type) {
